Pulling down on the cheques list starts the refresh spinner, but nothing is requested, so the spinner turns until some later successful result happens to arrive. The retry button of the unknown-error dialog is just as inert. A user with a stale or failed list therefore has to leave the screen to load it again. Pulling down and pressing retry should both load the cheques of the account last requested on this screen. The spinner should stop when loading ends in an error as well as in success, and a completed refresh must leave pull-to-refresh usable for the next one.

The listener given to swipeRefresh.setOnRefreshListener has an empty body. SwipeRefreshLayout turns its own spinner on when the user pulls, and it expects the listener to start work and somebody to turn the spinner off later. Here no work starts, and the only setRefreshing(false) sits inside result.onSuccess, so the gesture leaves a spinner with nothing behind it. The retryButtonClickListener passed to showUnknownErrorDialog is an empty lambda too, so that button offers a retry that does not happen.

The fragment already has a way to ask for an account's cheques, namely viewModel.onAccountClicked. It is called from the account selection view, from the selected_account_id fragment result, and at the end of onViewCreated with the id from the navigation arguments. I want a reload to repeat the most recent of these calls. Always using navArgs.accountId would be simpler, but it would be wrong once the user has picked another account: if the screen opens with "A" and the user then picks "B", a pull would bring back the cheques of "A".

So I route the three calls through one small private function that remembers the id and then forwards it, and I let the reload function pass the remembered id again. Reading the id from viewModel.selectedAccount would avoid the extra field, but that value is an account object, and I would have to assume which of its properties onAccountClicked expects. The remembered value is exactly what was passed before, including null, which the fragment result and an empty argument id can both produce.

Filling the listener is not enough, because the success branch computes swipeRefresh.isEnabled while the spinner is still on. Take hasSearchView true, a result of 3 cheques, and a refresh in progress. Today !swipeRefresh.isRefreshing is false, so isEnabled becomes false, and only afterwards does the spinner stop. The first completed refresh would switch the gesture off. With the spinner stopped first, the same input gives isEnabled true. The isRefreshing term can then never change the answer, so I drop it and correct the comment that describes it.

The other inputs to that condition keep their meaning. An empty result still disables the gesture, and so does hasSearchView false. When no refresh is running, the old and new expressions agree for every list, so the first load of the screen behaves as it does today.

Errors need their own handling, since they reach the screen through uiState and the result observer acts only on success. For ShowErrorSnackbar, ShowOfflineDialog and ShowUnknownErrorDialog I stop the spinner before showing the message. If a pull ends in ShowOfflineDialog, today's branch shows the dialog and leaves the spinner turning; the new branch stops it, and since that branch does not touch isEnabled, the user can pull again. I leave ShowLoading and ShowAlphaxProgress alone, because they report progress and not an end. The empty listener of the offline dialog also stays, because nothing in its name says it is a retry.

One point has to be checked in the view model: onAccountClicked must fetch again when it receives the id it already holds. It probably does, since onViewCreated calls it every time the view is created, but an early return for an unchanged id would leave the spinner waiting for a result that never comes. It is also worth confirming that a reload keeps the applied filters. As for other classes, ChequesAction only calls onSearchClosed on the fragment and ChequesObserver takes the fragment in its constructor, so private additions do not affect either of them.

A test should open the screen with one id, deliver another through the fragment result, trigger a refresh, and expect onAccountClicked to receive the second id again. It should then deliver a non-empty success with hasSearchView true and check that the spinner is off and the gesture is still enabled. Each of the three error states deserves a case that starts with the spinner on and expects it off, and pressing retry should produce the same call as a pull.

@@ -66,10 +66,10 @@
         // XML -> Fragment
         with(binding) {
             e_2.I(swipeRefresh)
-            swipeRefresh.setOnRefreshListener {  }
+            swipeRefresh.setOnRefreshListener { reloadCheques() }
 
             recyclerView.adapter = chequesAdapter
-            accountSelectionView.setOnAccountClicked { viewModel.onAccountClicked(it) }
+            accountSelectionView.setOnAccountClicked { openCheques(it) }
 
             setupToolbar(toolbar)
             // No top-level destinations are given, so the toolbar shows an up arrow. The listener
@@ -94,7 +94,7 @@
             // The picked account id is read from the bundle under the same key as the request.
             // getString gives null when the key is absent, and that null is passed on.
             setFragmentResultListener("selected_account_id") { key, bundle ->
-                viewModel.onAccountClicked(bundle.getString(key))
+                openCheques(bundle.getString(key))
             }
 
             (requireActivity() as MenuHost).addMenuProvider(
@@ -135,10 +135,19 @@
             uiState.observe(viewLifecycleOwner, { uiState -> with(binding) {
                 when (uiState) {
                     is TransactionFilterViewModel.UiState.ShowLoading -> recyclerView.showSkeletonHistoryDetails(uiState.showLoading)
-                    is TransactionFilterViewModel.UiState.ShowErrorSnackbar -> showAppSnackBar(uiState.message)
-                    is TransactionFilterViewModel.UiState.ShowOfflineDialog -> showOfflineDialog(uiState.error, listener = {})
-                    is TransactionFilterViewModel.UiState.ShowUnknownErrorDialog ->
-                        showUnknownErrorDialog(retryButtonClickListener = {})
+                    // An error ends a running refresh, so each error state also stops the spinner.
+                    is TransactionFilterViewModel.UiState.ShowErrorSnackbar -> {
+                        swipeRefresh.setRefreshing(false)
+                        showAppSnackBar(uiState.message)
+                    }
+                    is TransactionFilterViewModel.UiState.ShowOfflineDialog -> {
+                        swipeRefresh.setRefreshing(false)
+                        showOfflineDialog(uiState.error, listener = {})
+                    }
+                    is TransactionFilterViewModel.UiState.ShowUnknownErrorDialog -> {
+                        swipeRefresh.setRefreshing(false)
+                        showUnknownErrorDialog(retryButtonClickListener = { reloadCheques() })
+                    }
                     is TransactionFilterViewModel.UiState.ShowAlphaxProgress -> alphaxProgress(uiState.showAlphaxProgress)
                     else -> Unit
                 }
@@ -147,17 +156,16 @@
             result.observe(viewLifecycleOwner) { result ->
                 result.onSuccess {
                     with(binding) {
+                        // A successful result ends a running refresh; errors end it in the uiState
+                        // observer above.
+                        swipeRefresh.setRefreshing(false)
                         // Pull-to-refresh stays available only when the arguments ask for a search
-                        // view, the list is non-empty and no refresh is running. For example, a
-                        // result of 3 cheques with hasSearchView true and no refresh running
-                        // enables it, while an empty result disables it.
-                        swipeRefresh.isEnabled = navArgs.hasSearchView && it.isNotEmpty() && !swipeRefresh.isRefreshing
+                        // view and the list is non-empty. For example, a result of 3 cheques with
+                        // hasSearchView true enables it, while an empty result disables it.
+                        swipeRefresh.isEnabled = navArgs.hasSearchView && it.isNotEmpty()
 
                         chequesAdapter.setItems(it)
                     }
-                    // This is the only place that stops the refresh spinner, so it keeps turning
-                    // until a successful result arrives.
-                    binding.swipeRefresh.setRefreshing(false)
                 }
             }
             // The arrow's (and system back's) close leaves for the account; the filter icon and the period open the
@@ -173,7 +181,20 @@
             viewModel.account.value = viewModel.accountsRepository.findAccountByTypeAndId(navArgs.accountId, navArgs.accountType)
         }
         // The activity's view model keeps the account of an earlier "Cheques": another account's lists its own.
-        viewModel.onAccountClicked(navArgs.accountId.ifEmpty { null })
+        openCheques(navArgs.accountId.ifEmpty { null })
+    }
+
+    /** The account id last passed to the view model, which a reload asks for again. */
+    private var requestedAccountId: String? = null
+
+    private fun openCheques(accountId: String?) {
+        requestedAccountId = accountId
+        viewModel.onAccountClicked(accountId)
+    }
+
+    /** Pull-to-refresh and the error dialog's retry: loads the cheques of the last requested account again. */
+    private fun reloadCheques() {
+        viewModel.onAccountClicked(requestedAccountId)
     }
 
     /**
